Cancelling the dialog for adding excluded folders can affect the next time it opens. Earlier ticks can still be added on confirm, and an unfinished folder load can end the new loading state early. Each opening should start without earlier ticks and show loading until folders are ready.

The ticked paths live in `pickerSelection`, which is remembered at the top level of the screen next to `availableFolders`. Its lifetime is therefore that of the screen, not that of the dialog. The button that opens the picker raises `showFolderPicker` and `isLoadingFolders` and launches the load, but it never resets `pickerSelection`. Since `onConfirm` adds the ticked paths to the set, whatever an abandoned dialog left there is still waiting at the next confirm.

Take exclusions of `{"/b"}`. The user ticks `/a`, cancels, reopens the dialog and confirms without ticking anything. Unless the dialog reports an empty selection when it opens or blocks an empty confirm, which still has to be checked, the present code stores `{"/b", "/a"}`. If `pickerSelection` is remembered inside the `showFolderPicker` branch, it is discarded when the dialog closes and starts again as an empty set, so the same steps leave `{"/b"}`. I prefer this to clearing the value in the button handler, because the lifetime then follows from where the state is declared and no future way of opening the dialog has to remember a reset.

The loading flag has a similar leak. Each press launches a new load, and `finally` clears the one shared flag when any load ends. If the first load is still running when the user cancels and reopens, its completion clears `isLoadingFolders` while the second load is still working. The second result then probably replaces the list while the user is ticking folders. With the new check, the second press finds `isLoadingFolders` already true, shows the dialog and returns, so the running load serves the reopened dialog. Cancelling the old load would need a stored job, and its `finally` could still run late and clear the flag for the new one.

The check has to come after `showFolderPicker` is set, otherwise a press during a load would open nothing. If no load is running, the button behaves as before and fetches the folders again. A test should tick a folder, cancel, reopen and confirm, and expect the exclusions to be unchanged. A second test should reopen during a slow load and expect a single load, with the loading state held until it finishes.

@@ -96,8 +96,6 @@
 
         // State for folder picker dialog
         val availableFolders = remember { mutableStateOf<List<VideoFolder>>(emptyList()) }
-        // The paths ticked in the picker, added to the exclusions when it is saved
-        val pickerSelection = remember { mutableStateOf<Set<String>>(emptySet()) }
         // The picker flag and the loading flag are raised together when the button is pressed, so
         // the dialog opens before any data arrives and shows the loading state in the meantime.
         val showFolderPicker = remember { mutableStateOf(false) }
@@ -241,6 +239,10 @@
                     Button(
                         onClick = {
                             showFolderPicker.value = true
+                            // A load from an earlier, cancelled opening may still be running. Its
+                            // result serves this opening too, and a second load would have its
+                            // loading flag cleared by the first one.
+                            if (isLoadingFolders.value) return@Button
                             isLoadingFolders.value = true
                             scope.launch {
                                 // finally clears the loading flag even if getAllVideos throws or
@@ -293,6 +295,11 @@
         // Composed outside the Scaffold, so the dialog overlays the whole screen. onConfirm adds the
         // ticked paths to the set and runs the same notify-and-refresh steps as delete.
         if (showFolderPicker.value) {
+            // The paths ticked in the picker, added to the exclusions when it is saved. Remembered
+            // inside this branch so that closing the dialog discards them and every opening starts
+            // with nothing ticked.
+            val pickerSelection = remember { mutableStateOf<Set<String>>(emptySet()) }
+
             ExclusionFolderPicker(
                 folders = availableFolders.value,
                 excluded = blacklistedFolders,
